Failures in the upload bookkeeping are easy to lose. An image file that cannot be deleted is ignored and its record is removed anyway, so the file is orphaned. An error during image cleanup skips the progress check, one batch that cannot be queued stops the rest, and both leave Realm open. Report each of these failures the way failed batch deletes already are, without throwing it to the caller, and carry on with the remaining work. Keep the record of any image whose file is still there. Reports about a batch should name it. Always close Realm.

The batch delete in updateUploadProgress is the only step here that treats failure as something to expect. It catches the exception, hands it to SyncManager.SendExceptionEvent under "batches/delete" and lets the rest of the method run. The image cleanup further down and the queueing loop in uploadProjectBatches have no such protection, although both touch Realm, and one of them touches the file system as well.

The quietest failure is the image file. The cleanup builds a File, and if it exists calls delete() and throws away the boolean that comes back. File.delete() does not throw when an ordinary deletion fails, it returns false. The next statement removes the Image record regardless, and with it goes the file name this cleanup needs to find the .jpg again.

Take two completed images with file names 101 and 102, where 102.jpg cannot be deleted. Today 101.jpg goes, 102.jpg stays, both records are deleted and nobody hears about it. What I want is that the record for 101 goes, the record for 102 stays, and one report reads "Could not delete image files [102.jpg]". The cleanup selects every image with status Complete, so a later cleanup picks 102 up again without extra bookkeeping.

Keeping the record is a deliberate choice over deleting it and merely reporting the name. A report helps whoever reads it, but only the record lets the app try again. The cost is that a completed Image can now outlive a cleanup. Completed images already wait in Realm until some project runs out of batches, so that state is probably harmless, but I still have to check that the progress check does not treat a leftover Complete record as outstanding work.

A file that is already missing must keep behaving as it does now: its record is deleted. The condition therefore has to be that the file exists and its deletion fails; only then is the record kept. If something else removes the file between the two calls, delete() returns false and the record survives one round too many. The next cleanup finds no file and removes the record, so I accept that small race.

The second weakness is an exception out of the cleanup transaction. It leaves the method before the "check-progress" event is built, so the project's last batch is gone while SyncManager is never asked to look at progress. Leftover images are a housekeeping matter and should not hold up a finished upload. I catch the exception around the transaction, report it under "images/delete", and let the progress event go out as usual.

Rollback deserves a thought, because the file system does not take part in it. If the transaction fails halfway, the records come back but the files already deleted do not. That is safe with the rule above: on the next cleanup those files are missing, so their records are simply removed. Names collected before the failure are still reported, which can mean two reports from one cleanup, and each of them is true.

I collect the names of undeleted files in a list and report them once the transaction is over, rather than calling SendExceptionEvent from inside the loop. I would have to check what that method does with the event, and if it ever writes to Realm on the same thread, doing so inside an open transaction would fail. Reporting afterwards avoids the question, and it turns many stuck files into one message instead of a burst.

Closing Realm is the third gap. In both public methods realm.close() is an ordinary last statement, so anything thrown earlier skips it and leaves that instance open. For updateUploadProgress I keep the public method as a thin shell that opens the instance, runs the work and closes it in a finally block, with the work itself in a private method. That keeps the closing rule in one obvious spot and avoids wrapping the whole long body in another level of nesting. The close still comes after both transactions and after the progress call.

In uploadProjectBatches the loop stops at the first batch that cannot be queued. Suppose a project has batches A, B and C, and adding the job for B throws an IllegalStateException with the message "queue closed". Today A is queued, the exception goes to the caller, C is never tried and the Realm instance stays open. With a try inside the loop, A and C are both queued and B is reported as "Could not queue upload of batch B: java.lang.IllegalStateException: queue closed".

A single try around the whole loop would be shorter, but it would still lose C, and the batches are independent jobs, so there is no reason for one to block another. Batch B itself stays in Realm, because this method deletes nothing, so a later call for the same project finds it again. I read the batch name before the inner try so that the catch can use it, and the outer finally covers the query and the loop alike.

The reports also need better text. The existing batch delete passes the bare exception along with the project id, which does not say which batch is stuck when a project has several. I put a short description in front and keep the original exception as the cause. The new message also contains the original's class and text, so a receiver that reads only getMessage() loses nothing. The "batches/delete" label stays as it is. A receiver that inspects the exception's class would now see a plain Exception, so I want to check that none does.

For callers the signatures stay the same, but cleanup and queueing failures are no longer thrown at them. UploadDataQueueJob calls updateUploadProgress after an upload, so a cleanup error probably surfaces inside that job today; SyncManager calls uploadProjectBatches directly. Both now get a normal return plus a report. Errors from opening Realm or from the progress update itself still propagate, since hiding those would make a sync look healthier than it is. The comments that describe closing and image removal have to follow the new behaviour too.

Tests should pin down the outcomes rather than the wording alone. One image whose file refuses deletion keeps its record and is named in a report, while a deletable one and one with a missing file both lose theirs. A cleanup transaction that throws still leads to the "check-progress" event and a closed Realm. A queue that rejects the middle of three batches still receives the other two, and the report names the rejected one. A failed batch delete names its batch and keeps the original exception as cause.

@@ -2,7 +2,8 @@
  * Tracks the upload of saved answer batches stored in Realm. uploadProjectBatches queues one
  * upload job for each batch of a project, and updateUploadProgress runs once per finished batch to
  * delete that batch. When a project has no batches left, it deletes every completed image and its
- * .jpg file and asks SyncManager to check progress. One shared instance is held in a static field.
+ * .jpg file and asks SyncManager to check progress. An image whose file cannot be deleted is kept
+ * for the next cleanup. One shared instance is held in a static field.
  */
 package com.calvovio.sync;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.whispersystems.jobqueue.JobManager;
@@ -59,11 +62,24 @@
     }
 
     /**
-     * Each call opens its own Realm instance and closes it at the end.
+     * Each call opens its own Realm instance and closes it even when a step throws. Failed
+     * deletes are reported through SyncManager and not thrown to the caller.
      */
     public void updateUploadProgress(final BatchUploadEvent event) {
 
         final Realm realm = Realm.getDefaultInstance();
+        try {
+            finishBatch(realm, event);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The caller owns the Realm instance and closes it.
+     */
+    private void finishBatch(final Realm realm, final BatchUploadEvent event) {
+
         //delete where the service call was successful
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -84,7 +100,9 @@
         } catch (Exception e) {
             // A failed delete is reported, and the remaining-batch count still runs, so the batch
             // is counted as outstanding.
-            SyncManager.SendExceptionEvent(e, "batches/delete", "", event.getProjectId(), mContext);
+            SyncManager.SendExceptionEvent(
+                    describeFailure("Could not delete uploaded batch " + event.getBatchName(), e),
+                    "batches/delete", "", event.getProjectId(), mContext);
         }
 
         // Zero remaining batches for the project triggers the image cleanup and the progress
@@ -99,21 +117,37 @@
                     .equalTo("Status", String.valueOf(BatchStatusType.Complete)).findAll();
             // The image query does not filter by project, so completed images of every project are
             // removed here.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (Image image : images) {
-                        // The file path joins the app data folder, the image folder and the
-                        // image's file name with a .jpg extension; a missing file is skipped and
-                        // its record is deleted anyway.
-                        File file = new File(Define.APP_DATA_LOCATION + Define.IMAGE_FOLDER + image.getFileName() + ".jpg");
-                        if (file.exists()) {
-                            file.delete();
+            final List<String> undeletedFiles = new ArrayList<>();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Image image : images) {
+                            // The file path joins the app data folder, the image folder and the
+                            // image's file name with a .jpg extension. The record of a missing
+                            // file is deleted; a file that cannot be deleted keeps its record, so
+                            // the next cleanup tries again.
+                            File file = new File(Define.APP_DATA_LOCATION + Define.IMAGE_FOLDER + image.getFileName() + ".jpg");
+                            if (file.exists() && !file.delete()) {
+                                undeletedFiles.add(file.getName());
+                            } else {
+                                image.deleteFromRealm();
+                            }
                         }
-                        image.deleteFromRealm();
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // The batches are uploaded already, so the progress event below is still sent.
+                SyncManager.SendExceptionEvent(
+                        describeFailure("Could not delete completed images", e),
+                        "images/delete", "", event.getProjectId(), mContext);
+            }
+            // Reported here and not in the loop, so that no event is sent inside the transaction.
+            if (!undeletedFiles.isEmpty()) {
+                SyncManager.SendExceptionEvent(
+                        new IOException("Could not delete image files " + undeletedFiles),
+                        "images/delete", "", event.getProjectId(), mContext);
+            }
 
             ProjectElementCompleteEvent batchUploadCompleteEvent = new ProjectElementCompleteEvent();
             batchUploadCompleteEvent.setComponentType("check-progress");
@@ -122,26 +156,43 @@
             SyncManager.getInstance(mContext).updateSyncProgress(batchUploadCompleteEvent);
         }
 
-        // Closed on the normal path only after both transactions, because the image results are
-        // read inside the second one.
-        realm.close();
-
     }
 
+    /**
+     * A batch that cannot be queued is reported and stays in Realm; the other batches are still
+     * queued.
+     */
     public void uploadProjectBatches(int ProjectId, int syncLocationId) {
 
         JobManager manager = MyApplication.getJobManager();
         Realm realm = Realm.getDefaultInstance();
-        List<SaveBatch> batches = realm.where(SaveBatch.class)
-                .equalTo("ProjectId", ProjectId).findAll();
+        try {
+            List<SaveBatch> batches = realm.where(SaveBatch.class)
+                    .equalTo("ProjectId", ProjectId).findAll();
 
-        for (SaveBatch batch : batches) {
-            // Each job gets the batch name and ids, not the Realm object, so closing the Realm
-            // after the loop does not affect queued jobs.
-            UploadDataQueueJob job = new UploadDataQueueJob(mContext, batch.getBatchName(), ProjectId, syncLocationId);
-            manager.add(job);
+            for (SaveBatch batch : batches) {
+                // Each job gets the batch name and ids, not the Realm object, so closing the Realm
+                // after the loop does not affect queued jobs.
+                String batchName = batch.getBatchName();
+                try {
+                    UploadDataQueueJob job = new UploadDataQueueJob(mContext, batchName, ProjectId, syncLocationId);
+                    manager.add(job);
+                } catch (Exception e) {
+                    SyncManager.SendExceptionEvent(
+                            describeFailure("Could not queue upload of batch " + batchName, e),
+                            "batches/queue", "", ProjectId, mContext);
+                }
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
+    }
+
+    /**
+     * The message holds the failed step and the original error, which is also kept as the cause.
+     */
+    private static Exception describeFailure(String failedStep, Exception cause) {
+        return new Exception(failedStep + ": " + cause, cause);
     }
 
 }
